Writing a BreathingHistory to a Parcel can crash if a heart-rate field is cleared by another thread at that moment. minHr, maxHr and averageHr are mutable, and each is checked for null and then read again for its value. A change to null in between causes a NullPointerException, with the "present" flag already written. Each field should be written from one consistent reading, so that the flag and the value always agree. The rule for optional integers should also be stated only once for writing and once for reading. The parcel layout must stay exactly as it is.

writeToParcel stores each of minHr, maxHr and averageHr as a flag, followed by the value only when there is one. The weakness is in how it gets there: it tests the property against null, writes 1, and then reads the property a second time with `!!`. These properties are vars, so the two reads need not return the same thing. The `!!` is there because Kotlin refuses to smart-cast a mutable property, and it hides the very case that the compiler is warning about.

Take a record with minHr = 58. Today the null check passes, 1 goes into the parcel, and the second read normally yields 58. If another thread sets minHr to null after the check, `minHr!!` throws a NullPointerException, and the parcel is left with a flag that promises a value that never arrives. Only a change to null does this. A change from 58 to 61 merely writes 61, and a change from null to 58 after the check just writes 0. Whether any caller really clears a heart rate while a record is being parcelled still has to be checked, and the window is probably small, but the class allows it and the fix is cheap.

The cure is to read each property exactly once and to decide both the flag and the value from that reading. A function parameter does this naturally: the argument is evaluated before the call, and the parameter cannot change afterwards. I therefore add writeOptionalInt, which takes an `Int?` and writes the flag and the value, and I call it once per heart-rate field. Inside it the smart cast works, so `!!` is no longer needed. In the example above, if minHr is cleared after the argument has been evaluated, the parcel still receives 1 and then 58. If it is cleared before that, the parcel receives a single 0.

Three local variables in writeToParcel would also stop the crash, but they would keep three copies of the same branch, and a later optional field could easily bring the double read back. Making the properties val would remove the problem at its root, but it would break any code that assigns them after construction, and they override members of BaseHistory. A lock would help only if every writer took it too, which is far too much for this.

The reading side has no such race, because it works on the parcel alone. It does, however, spell out the same flag rule three times, so I give it the matching readOptionalInt. Both functions sit together in the companion object as private members, which writeToParcel and the nested Creator can both reach. The description of the flag moves there with them, and the comment in createFromParcel now points to the function instead of describing a second readInt that no longer appears among the arguments.

The layout must not move by a single integer, since a reader that falls out of step would misread everything after that point, including hrValues and id. With minHr = 58, maxHr = null and averageHr = 72, the present code writes 1, 58, 0, 1, 72, and the new code writes the same five integers in the same order. The reader still treats 0 as absent and any other flag as present, so those integers come back as 58, null and 72. A heart rate of 0 also survives, because it is written as 1 and then 0.

The guarantee covers each field separately. If another thread updates all three heart rates during the write, the parcel may hold a new maxHr beside an old minHr, just as it can today. Preventing that would need synchronisation or an immutable record, and I leave it alone, because such a parcel is at least well formed and readable.

A test can pin the race down without real threads. It passes a mocked Parcel that sets minHr to null when it first receives writeInt(1), in a record where no earlier integer field equals 1. The present code then throws, while the new code must go on to write 58. A second test should round-trip records with all, none and some of the heart rates set, and check that hrValues and id also come back intact, since those two reveal any shift in position.

@@ -51,26 +51,11 @@
         parcel.writeInt(quality)
         parcel.writeString(note)
         parcel.writeSerializable(dateCreated)
-        // A nullable Int is written as a flag (1 for present, 0 for absent), and the value follows
-        // only when present. For example, minHr = 58 writes 1 then 58, while null writes just 0.
-        if (minHr != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minHr!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxHr != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxHr!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (averageHr != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(averageHr!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // These are mutable, so each is read only once, as an argument, and cannot change between
+        // the null check and the write.
+        writeOptionalInt(parcel, minHr)
+        writeOptionalInt(parcel, maxHr)
+        writeOptionalInt(parcel, averageHr)
         // hrValues may be null and is written without a flag; the reader keeps it nullable, unlike
         // the other strings, which it reads with !!.
         parcel.writeString(hrValues)
@@ -85,8 +70,8 @@
     class Creator : Parcelable.Creator<BreathingHistory> {
         override fun createFromParcel(parcel: Parcel): BreathingHistory {
 
-            // Arguments are positional. For each heart-rate field, a second readInt runs only when
-            // the flag read first is non-zero.
+            // Arguments are positional. Each heart-rate field goes through readOptionalInt, which
+            // consumes one or two ints depending on the flag.
             return BreathingHistory(
                 parcel.readString()!!,
                 parcel.readLong(),
@@ -101,9 +86,9 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readSerializable() as Date,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readOptionalInt(parcel),
+                readOptionalInt(parcel),
+                readOptionalInt(parcel),
                 parcel.readString(),
                 parcel.readString()!!
             )
@@ -117,5 +102,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BreathingHistory> = Creator()
+
+        /**
+         * Writes a flag (1 for present, 0 for absent), and the value follows only when present.
+         * For example, 58 writes 1 then 58, while null writes just 0.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote; the value is read only when the flag is non-zero.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
